When a background junk scan dies with an exception, nothing shows it: the error is stored with the submitted task, nobody asks for it, and the log stays empty. The screen that started the scan probably just keeps waiting, and whoever investigates has nothing to go on.

We want logcat to show when a new scan is handed over, when work submitted to the shared pool fails (with the real exception and its stack trace), and when it ends because it was cancelled. A deliberate cancel must not look like an error. Scheduling, results and crash behaviour should stay as they are.

The scan started by restartTask goes to the pool through submit, and the returned Future is stored in pendingTask. Submit wraps the work in a FutureTask, which catches any Throwable from the body and keeps it until someone calls get. Nothing around that line calls get, so a crash in ScanTask ends the work without a trace. JunkActivity starts its scan through restartTask with itself as the listener, so a scan that dies halfway probably leaves that screen without its final callback.

Take a ScanTask that throws a NullPointerException. Under the present lines the FutureTask stores it, the worker thread goes back to idle, and logcat shows nothing. Under the new lines the pool calls afterExecute with the FutureTask and a null Throwable, the helper sees a finished task that is not cancelled, get throws an ExecutionException, and its cause, the NullPointerException, is logged at error level with the message "Background task failed". A scan that finishes normally gives only the debug line "Submitting a new scan".

The pool is the right place to look for the outcome. An uncaught-exception handler on the threads would not help, because the FutureTask has already swallowed the exception before the thread could see it. Replacing submit with execute would let the exception out, but it would then bring down the app and leave pendingTask without a Future, which is probably what cancelling relies on. Wrapping ScanTask in a try block inside restartTask would cover that one call, whereas getExecutor is public and any other code that submits work to this pool has the same blind spot.

So I create the ThreadPoolExecutor as an anonymous subclass with the same arguments and override only afterExecute. It calls super first and then passes the Runnable to a small private helper. Core size, maximum, the 60-second idle time, the SynchronousQueue and the thread factory are the same, and the method still returns an ExecutorService, so callers get the pool they get today.

Work passed to execute takes the other path. There the exception is not stored: it leaves the worker thread and reaches the uncaught-exception handling, which on Android already prints a stack trace. Logging it again in afterExecute would only duplicate the report, so the helper returns at once for anything that is not a Future, and the override does nothing with its Throwable beyond handing it to super. The exception keeps propagating as before.

Cancellation needs its own branch. Calling get on a cancelled FutureTask throws CancellationException, which is unchecked and would escape from afterExecute into the worker thread, so I check isCancelled before asking for the result. The message is a debug line, because a cancel is deliberate. If the interrupted body throws on its way out, the FutureTask drops that exception, and I accept that: an error caused by our own interrupt would be noise. The line also marks when the worker is really done with the task, which can be later than the cancel call.

The helper must never hold a worker up, so it also checks isDone before get; for a finished FutureTask, get returns or throws without waiting. The compiler still demands a catch for InterruptedException, and there I restore the interrupt flag instead of hiding it. In restartTask the debug line comes before submit, so it cannot appear after the outcome of the same scan when the pool thread is quick. The tag is the class name, 20 characters, which fits the 23-character limit of older Android versions.

A test should submit a task that throws and expect one error entry carrying the original exception, not the ExecutionException around it. A second should cancel a running task and expect the debug line and no error entry, and a third should submit a task that succeeds and expect no outcome line. It is also worth pinning that a Runnable given to execute still reaches the thread's uncaught-exception handler. These tests need a working stand-in for Log if they run on a plain JVM.

@@ -10,12 +10,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -36,6 +38,10 @@
 import app.cleaner.scan.ScanTask;
 
 public class MemoryCleanupManager {
+    /**
+     * Logcat tag for the shared pool and the scans submitted to it.
+     */
+    private static final String TAG = "MemoryCleanupManager";
     /**
      * Created eagerly when the class loads; the constructor is public, so other instances can
      * exist, but getInstance always returns this one.
@@ -180,9 +186,42 @@
             // Core size 0 with a SynchronousQueue hands each task straight to a thread, starting a
             // new one when none is idle; idle threads end after 60 seconds.
             executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                    60L, TimeUnit.SECONDS, new SynchronousQueue<>(), createThreadFactory());
+                    60L, TimeUnit.SECONDS, new SynchronousQueue<>(), createThreadFactory()) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    // A non-null t comes from execute and still reaches the thread's uncaught
+                    // exception handler, so only submitted work needs reporting here.
+                    logTaskOutcome(r);
+                }
+            };
         }
         return executor;
+    }
+
+    /**
+     * Logs how submitted work ended. A Future keeps its exception until get is called, so without
+     * this a failed task would leave no trace. Work passed to execute is not a Future and is
+     * ignored.
+     */
+    private static void logTaskOutcome(Runnable task) {
+        if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return;
+        }
+        Future<?> future = (Future<?>) task;
+        // Checked first because get throws CancellationException for a cancelled task.
+        if (future.isCancelled()) {
+            Log.d(TAG, "Background task ended after being cancelled");
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Background task failed", e.getCause());
+        } catch (InterruptedException e) {
+            // Not expected, as the task is done and get does not wait; keep the flag anyway.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public long getLastTimestamp() {
@@ -200,6 +239,8 @@
         probe(0.534214f, "sad", 0.93398327f, -2061927551526715769L);
         // clear throws if records is null or an unmodifiable list passed to setRecords.
         records.clear();
+        // Logged before submit so that it always precedes the outcome of the same scan.
+        Log.d(TAG, "Submitting a new scan");
         pendingTask = getExecutor().submit(new ScanTask(context, listener));
     }
 
